When a rule mapping is merged into an independent remote property, some of the supplied rules are thrown away without any sign. A value whose text matches no stored value is dropped. A dependent property whose key matches no stored dependent is dropped. So is an entry that a later one with the same text or key overwrites. Someone editing mappings cannot tell which of their rules will never take effect. The property should be able to say, before or after a merge, which supplied values and dependents at its own level the merge leaves unapplied, without changing how merging works.

Today mergeMapping works in two rounds. First it builds a HashMap from the supplied bean's values, keyed by getRemotePropertyValue. It then walks the stored value set and hands each stored value the map entry with the same text, or null when there is none. The second round does the same for dependent properties, keyed by getRemotePropertyKey and walking an array snapshot from getDependentRemoteProperties. The existing comments say what happens to stored entries without a partner: they get null and stay unchanged. They say nothing about the other side. A supplied entry that never becomes the partner of a stored one is simply forgotten once the local map goes out of scope.

Two kinds of supplied entries are lost that way. The first kind has text, or a key, that no stored entry has. The second kind is shadowed. The comments admit that two supplied values with the same text collapse to the later one, and that with duplicate dependent keys "the last one put wins". The earlier duplicate is then overwritten in the map and never reaches any child mergeMapping. In both cases the caller gets no signal. On the connector DTO, mergeMapping is called once per property with the bean looked up by remote property key, and its result is never checked. Nothing up the chain can report lost rules either.

What I want is a way to ask this property which supplied entries a merge would not apply. The answer must follow exactly the matching rules mergeMapping uses, so the two can never disagree. The cleanest way to guarantee that is to pull the two map-building loops out of mergeMapping into private static helpers, indexValuesByText and indexDependentsByKey. mergeMapping then calls them in place of its inline loops. The new queries call the same helpers. The duplicate-key comments move into the helpers with the code they describe, so they stay true.

On top of the helpers I add two public queries, getUnmatchedRemotePropertyValues and getUnmatchedDependentRemoteProperties. Each takes the same IndependentRemotePropertyBean that mergeMapping takes and returns an array of the supplied entries it would leave unapplied. The array keeps the order of the supplied bean's own array, and a fresh array comes back on every call. A small hasUnmatchedMapping answers the yes-or-no question for callers that only want to warn.

I considered letting mergeMapping return the dropped entries instead. That would tie reporting to performing the merge, so a caller could not preview the effect before committing to it. It would also change the signature of a method that may well be declared or overridden elsewhere in the bean hierarchy. I also considered recording the unmatched entries in fields with no-argument getters. This class looks like a persisted and transferred DTO, and a new bean property could slip into whatever maps or serialises it. Methods that take an argument are not bean properties, so they avoid that risk and keep mergeMapping's signature and behaviour exactly as they are.

Detecting shadowed entries needs care. The easy approach is to keep a list of entries overwritten in the map and test membership with contains. That goes wrong when two supplied beans are equal by equals: both would look shadowed, even though the later one is the very object mergeMapping hands on. So I compare by identity instead. An entry is applied only if the index holds that exact object for its text or key. This needs the index and the loop to see the same array instance. The queries therefore fetch the supplied array once, keep it in a local, and build the index from that local. This matters because a DTO's array getters return a new array on every call. An entry counts as unmatched if its text or key is missing from the stored side, or if the index holds a different object for it. It is added once even when both are true.

For the stored side I mirror mergeMapping exactly. Stored value texts are collected from getRemotePropertyValueSet(), the same collection mergeMapping iterates. Stored dependent keys come from the getDependentRemoteProperties() snapshot, as in the merge loop. The stored elements are cast only to the bean interfaces, since getRemotePropertyValue and getRemotePropertyKey are all that is read. The results are built with toArray on bean-typed arrays, not DTO-typed ones, because the supplied bean may hold plain bean instances. A DTO-typed toArray would fail on those.

Take a stored value set holding the texts "Linux" and "Windows". The supplied values are, in order, A with text "Linux", B with text "Mac", and C with text "Linux". Today the index becomes {"Linux" to C, "Mac" to B}. The stored "Linux" merges with C, and "Windows" receives null and stays as it was. A and B disappear without a trace. After the change mergeMapping does exactly the same. getUnmatchedRemotePropertyValues on that bean returns [A, B]: A because the index holds C for "Linux", and B because no stored value has the text "Mac". C is not reported, because it is the entry actually applied. hasUnmatchedMapping is true.

For dependents, take stored keys "component" and "version", and supplied dependents D1 with key "component" and D2 with key "milestone". The merge gives the stored "component" dependent D1 and the stored "version" dependent null, exactly as now. getUnmatchedDependentRemoteProperties returns [D2].

Edge cases follow from the shared helpers. A null text or key works as a HashMap key and a HashSet element, so a supplied value with null text matches a stored one with null text, just as mergeMapping would pair them. A null supplied bean fails on its first getter, as mergeMapping already does. I do not add a guard, because the two should behave alike. An empty stored set makes every supplied entry unmatched. An empty supplied bean gives empty arrays and hasUnmatchedMapping returns false.

The scope is deliberately this level only. The dependent DTOs carry their own values, matched by text plus required id according to the existing comment. Whether their rules land is decided inside DependentRemotePropertyDTO. Reporting that would need support in that class, which is a separate piece of work. The Javadoc on the new methods and the header comment of the file say that the queries cover the values and dependents held directly by this property.

Nothing a caller uses today changes. Construction, the array and set accessors, and the matching, order and null hand-off inside mergeMapping stay the same. The one difference is that the index-building loops now live in helpers that mergeMapping calls, and they build the same maps as before. No new imports are needed, since ArrayList, List, HashMap, HashSet, Set, Iterator and Arrays are already imported. I also give mergeMapping a short Javadoc pointing to the queries, and extend the file's header comment so that its description of mergeMapping mentions the new reporting.

Tests should pin down the examples above. A shadowed duplicate is reported while the last duplicate is not. An entry with no stored partner is reported. Order follows the supplied array. Two equal but distinct supplied beans with the same text yield only the first. A test should also check that mergeMapping applies the same winners as before: after merging, the stored "Linux" value carries C's rules and "Windows" is untouched. One more case should cover a supplied bean whose dependents match every stored key exactly once, where both queries return empty arrays and hasUnmatchedMapping is false.

@@ -5,7 +5,9 @@
  * values and dependents through their DTO copy constructors. mergeMapping walks down the tree. It
  * matches stored values by value text and stored dependents by remote property key against another
  * bean, then calls the matched child's mergeMapping, so rule changes reach the values at both
- * levels.
+ * levels. The same matching can be queried beforehand: the unmatched queries list the given
+ * values and dependents, held directly by this property, whose rules a merge would not apply,
+ * either because nothing stored matches them or because a later given entry shadows them.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.dto;
 
@@ -124,6 +126,30 @@
     }
 
     /**
+     * Returns the values of the given bean whose mapping rules mergeMapping would not apply:
+     * values whose text matches no stored value, and values shadowed by a later given value with
+     * the same text. The order of the given bean's array is kept; a new array is returned on each
+     * call.
+     */
+    public RemotePropertyValueBean[] getUnmatchedRemotePropertyValues(IndependentRemotePropertyBean remotePropertyBean) {
+        RemotePropertyValueBean[] providedValues = remotePropertyBean.getRemotePropertyValues();
+        Map providedPropertyValues = indexValuesByText(providedValues);
+        Set storedValueTexts = new HashSet();
+        for (Iterator iterator = getRemotePropertyValueSet().iterator(); iterator.hasNext();) {
+            storedValueTexts.add(((RemotePropertyValueBean) iterator.next()).getRemotePropertyValue());
+        }
+        List unmatchedValues = new ArrayList();
+        for (int i = 0; i < providedValues.length; i++) {
+            Object valueText = providedValues[i].getRemotePropertyValue();
+            // Compared by identity: only the very object kept in the index reaches mergeMapping.
+            if (!storedValueTexts.contains(valueText) || providedPropertyValues.get(valueText) != providedValues[i]) {
+                unmatchedValues.add(providedValues[i]);
+            }
+        }
+        return (RemotePropertyValueBean[]) unmatchedValues.toArray(new RemotePropertyValueBean[0]);
+    }
+
+    /**
      * Like setRemotePropertyValues, this clears and refills the current set rather than replacing
      * it, so equal dependents keep a single entry.
      */
@@ -149,15 +175,37 @@
         this.dependentRemotePropertySet = dependentRemotePropertyValueSet;
     }
 
+    /**
+     * Returns the dependent properties of the given bean whose mapping mergeMapping would not
+     * apply: those whose remote property key matches no stored dependent, and those shadowed by a
+     * later given dependent with the same key. The order of the given bean's array is kept; a new
+     * array is returned on each call.
+     */
+    public DependentRemotePropertyBean[] getUnmatchedDependentRemoteProperties(IndependentRemotePropertyBean remotePropertyBean) {
+        DependentRemotePropertyBean[] givenProperties = remotePropertyBean.getDependentRemoteProperties();
+        Map givenPropertyMap = indexDependentsByKey(givenProperties);
+        Set storedKeys = new HashSet();
+        for (Iterator iterator = Arrays.asList(getDependentRemoteProperties()).iterator(); iterator.hasNext();) {
+            storedKeys.add(((DependentRemotePropertyBean) iterator.next()).getRemotePropertyKey());
+        }
+        List unmatchedProperties = new ArrayList();
+        for (int i = 0; i < givenProperties.length; i++) {
+            Object remotePropertyKey = givenProperties[i].getRemotePropertyKey();
+            // Compared by identity: only the very object kept in the index reaches mergeMapping.
+            if (!storedKeys.contains(remotePropertyKey) || givenPropertyMap.get(remotePropertyKey) != givenProperties[i]) {
+                unmatchedProperties.add(givenProperties[i]);
+            }
+        }
+        return (DependentRemotePropertyBean[]) unmatchedProperties.toArray(new DependentRemotePropertyBean[0]);
+    }
+
+    /**
+     * Merges the mapping rules of the given bean into the stored values and dependents. Given
+     * entries that match nothing stored, or that are shadowed by a later duplicate, are not
+     * applied; getUnmatchedRemotePropertyValues and getUnmatchedDependentRemoteProperties list them.
+     */
     public void mergeMapping(IndependentRemotePropertyBean remotePropertyBean) throws InvalidCommandArgumentException {
-        Map providedPropertyValues = new HashMap();
-        for (Iterator iterator = Arrays.asList(remotePropertyBean.getRemotePropertyValues()).iterator(); iterator.hasNext();) {
-            RemotePropertyValueBean remotePropertyValueBean = (RemotePropertyValueBean) iterator.next();
-            // Values here are keyed by value text alone, so two given values with the same text
-            // but different required ids collapse to the later one. The dependent level keys by
-            // text plus required id instead.
-            providedPropertyValues.put(remotePropertyValueBean.getRemotePropertyValue(), remotePropertyValueBean);
-        }
+        Map providedPropertyValues = indexValuesByText(remotePropertyBean.getRemotePropertyValues());
         for (Iterator iterator = getRemotePropertyValueSet().iterator(); iterator.hasNext();) {
             RemotePropertyValueDTO remotePropertyValue = (RemotePropertyValueDTO) iterator.next();
             // Stored values without a match receive null and are left unchanged by
@@ -166,13 +214,7 @@
                     .get(remotePropertyValue.getRemotePropertyValue()));
         }
 
-        Map givenPropertyMap = new HashMap();
-        for (Iterator iterator = Arrays.asList(remotePropertyBean.getDependentRemoteProperties()).iterator(); iterator.hasNext();) {
-            DependentRemotePropertyBean dependentRemotePropertyBean = (DependentRemotePropertyBean) iterator.next();
-            // Dependent properties are matched by remote property key; with duplicate keys the
-            // last one put wins.
-            givenPropertyMap.put(dependentRemotePropertyBean.getRemotePropertyKey(), dependentRemotePropertyBean);
-        }
+        Map givenPropertyMap = indexDependentsByKey(remotePropertyBean.getDependentRemoteProperties());
         // Iterates over an array snapshot of the dependent set, not over the set itself.
         for (Iterator iterator = Arrays.asList(getDependentRemoteProperties()).iterator(); iterator.hasNext();) {
             DependentRemotePropertyDTO dependentRemotePropertyDTO = (DependentRemotePropertyDTO) iterator.next();
@@ -182,4 +224,43 @@
 
     }
 
+    /**
+     * Tells whether mergeMapping would leave any value or dependent property of the given bean
+     * unapplied at this level.
+     */
+    public boolean hasUnmatchedMapping(IndependentRemotePropertyBean remotePropertyBean) {
+        return getUnmatchedRemotePropertyValues(remotePropertyBean).length > 0
+                || getUnmatchedDependentRemoteProperties(remotePropertyBean).length > 0;
+    }
+
+    /**
+     * Indexes the given values by value text, the way mergeMapping matches them.
+     */
+    private static Map indexValuesByText(RemotePropertyValueBean[] remotePropertyValues) {
+        Map indexedValues = new HashMap();
+        for (Iterator iterator = Arrays.asList(remotePropertyValues).iterator(); iterator.hasNext();) {
+            RemotePropertyValueBean remotePropertyValueBean = (RemotePropertyValueBean) iterator.next();
+            // Values here are keyed by value text alone, so two given values with the same text
+            // but different required ids collapse to the later one. The dependent level keys by
+            // text plus required id instead.
+            indexedValues.put(remotePropertyValueBean.getRemotePropertyValue(), remotePropertyValueBean);
+        }
+        return indexedValues;
+    }
+
+    /**
+     * Indexes the given dependent properties by remote property key, the way mergeMapping matches
+     * them.
+     */
+    private static Map indexDependentsByKey(DependentRemotePropertyBean[] dependentRemoteProperties) {
+        Map indexedProperties = new HashMap();
+        for (Iterator iterator = Arrays.asList(dependentRemoteProperties).iterator(); iterator.hasNext();) {
+            DependentRemotePropertyBean dependentRemotePropertyBean = (DependentRemotePropertyBean) iterator.next();
+            // Dependent properties are matched by remote property key; with duplicate keys the
+            // last one put wins.
+            indexedProperties.put(dependentRemotePropertyBean.getRemotePropertyKey(), dependentRemotePropertyBean);
+        }
+        return indexedProperties;
+    }
+
 }
